The cell style dialog offers OK even when the shown style is the one the cell already has, so confirming looks like a change when nothing changes. OK should be available only while the selection differs from the starting style, including "Undefined" for cells without one.

At present createButtonsForButtonBar ends with an unconditional okButton.setEnabled(true), and the Modify listener registered on cellStyleCombo leads to a handleEvent with an empty body. The dialog is told about each new selection and ignores it. OK, which is also the default button for Enter, therefore never says whether there is anything to confirm.

The listener is already in place, so I give handleEvent the job of setting the button state and use the same check when the button is created. Setting it only in handleEvent would not do, since a freshly opened dialog would still offer OK until the first selection. The check compares the combo text with cellStyle, or with "Undefined" when cellStyle is null, because that is the entry that stands for no style. The dialog area is built before the button bar, so the combo exists when the first check runs, and the listener has no work to do before okButton exists.

Take a starting style of "Header". Today OK is enabled on opening and stays so whatever is picked. With the check, the combo shows "Header" and OK opens disabled; picking "Footer" enables it, and going back to "Header" disables it again. With a null starting style and the combo on "Undefined", OK is enabled today and will be disabled until a real style is chosen. If the combo cannot show the starting style, probably because the project no longer has it, the texts differ and OK stays available, so the user can still accept the replacement.

RowsPanel passes its style in and takes getCellStyle back. An unchanged selection now has to be left through Cancel, which should hand back the same starting value. What a caller could notice is that Enter no longer closes an unchanged dialog. A test should pin the initial button state for a null and a named style, and the state after changing the selection and changing it back.

@@ -73,10 +73,11 @@
 
     protected void createButtonsForButtonBar(Composite parent)
     {
-        // OK is the default button, so Enter confirms the selection.
+        // OK is the default button, so Enter confirms the selection once it differs from the
+        // starting style.
         okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-        okButton.setEnabled(true);
+        okButton.setEnabled(isStyleChanged());
     }
     
     protected Control createDialogArea(Composite parent)
@@ -142,8 +143,8 @@
             cellStyleCombo.setText(cellStyle);
         }
 
-        // Must run after the combo exists; Modify events go to handleEvent, which does nothing in
-        // this class.
+        // Must run after the combo exists; Modify events go to handleEvent, which updates the OK
+        // button.
         addListeners();
 
         return composite;
@@ -156,7 +157,21 @@
     
     public void handleEvent(Event event)
     {
-
+        if(event.type == SWT.Modify)
+        {
+            okButton.setEnabled(isStyleChanged());
+        }
+    }
+
+    /**
+     * Tells whether the combo shows another style than the starting one; no starting style counts
+     * as "Undefined".
+     */
+    protected boolean isStyleChanged()
+    {
+        String startStyle = cellStyle != null ? cellStyle : "Undefined";
+
+        return cellStyleCombo.getText().equals(startStyle) == false;
     }
 
     public boolean getResizable()
